The store keeps a date range next to its index, and whatever it holds is saved into the cached index file. While records are being written, the range is updated backwards: start drifts to the latest date and end to the earliest. Cached index files written this way carry the pair in that inverted order.

In addition, a block rejected for a duplicate key can leave the index half-updated. Some of its entries are already inserted, even though none of its bytes reach the file.

Wanted: start is always the earliest date and end the latest. A rejected block changes nothing. Cached files that hold an inverted pair are read back correctly.

The `dateRange` of the store feeds the cached index. Both `writeChunk` and `flushBlock` maintain it with the same two tests. The first is `if ((this.dateRange.start == null) || this.dateRange.start.isBefore(dt))`, which assigns `dt` to start. The second is `if ((this.dateRange.end == null) || this.dateRange.end.isAfter(dt))`, which assigns `dt` to end.

Read literally, start is replaced whenever the new date is later than it, and end is replaced whenever the new date is earlier. So start tracks the maximum and end tracks the minimum. That is the opposite of what the names promise. It is also the opposite of how the range is built when an index is recomputed from the data file, where start comes from the smallest key and end from the largest.

Here is a concrete run in create mode. The range presumably starts with both fields null. Records are written for 1 March, then 5 March, then 20 February.

Under the present lines, the first write sets both start and end to 1 March. The second write sees that 1 March is before 5 March, so start becomes 5 March. End stays at 1 March, because 1 March is not after 5 March. The third write leaves start alone, since 5 March is not before 20 February. End becomes 20 February, because 1 March is after it. The saved range is start 5 March and end 20 February: an inverted pair.

With a correct update the same three writes give start 20 February and end 5 March. The first write seeds both fields. The second write moves end forward to 5 March. The third moves start back to 20 February.

Instead of flipping the comparisons in two copies, I want one private helper that widens the range by one date, called from both write paths. That helper keeps start the earliest and end the latest date seen.

The helper also needs a clear rule for a range that cannot be widened: one where either field is null, or where start lies after end. Such a range holds no valid span, so the first date written should simply seed both fields.

Treating an inverted range as empty matters for two reasons. The first is the inverted pairs the current code produces. The second is probably the placeholder range the store holds when nothing valid has been indexed yet, a far-future start and an earlier end. Take an append after such a placeholder under the present lines. A 1 March record leaves both placeholder values in place, because neither test fires. Under the helper, the pair is inverted, so it becomes 1 March to 1 March.

An empty reset would throw information away if the inverted pair actually described real data. That is exactly the situation of a cached index written by the current code. `loadIndex` reads start and end straight from the file with `DateCodec.toDateOr` when there is at least one entry.

If those two dates come back with start after end, the only sensible reading is that they were stored the wrong way round. A non-empty index with correct bookkeeping never produces that order. So right after reading them I swap them when `start.isAfter(end)`, and only when both are non-null.

This keeps the stored layout untouched: still two ints in the same order, written by `saveIndex` as before. Only the interpretation on load becomes tolerant. A cache written after the fix is never inverted, so the swap does nothing for it.

The second weakness sits in the `flushBlock` loop. It checks each pending entry against `entries` with `findIndex` and throws as soon as one key is already present. By then the earlier pending entries have already been inserted into `entries`, `dateRange` has been widened for them, and `dirty` is true. `this.output.write(result, 0, totalBytes)` is never reached, though.

Suppose a block holds keys A and B, and B already exists. Today A ends up in the index with an offset that points at bytes never written. A later close would save that into the cached index, because `dirty` is set.

The fix is to validate the whole batch first: a loop that only calls `findIndex` and throws on a hit. After it, a second loop inserts entries and widens the range. Duplicates inside one batch are already rejected by `finishEntry` when an output exists, so checking against `entries` alone is enough. I keep the same exception text, `StringDecoder.decode("", 6)`, so callers see the same failure. `writeChunk` already performs its single duplicate check before touching anything, so there it only needs the helper call.

I also considered leaving the comparisons inline and just inverting them in both methods. That would fix the direction, but it would keep two copies that must agree. It also has no answer for the inverted or placeholder range. For example, a placeholder end of 1 January 2000 would never move for dates before it if only `isBefore` were used. A single helper makes the empty-range rule explicit in one spot.

Callers that use `createBuffered` or `createTransient` have no output stream. Their `writeChunk` and `flushBlock` calls never enter the indexed branches, so their results are unchanged. `flushBlock` still returns the same bytes and sets `todo` the same way. The order of `pendingEntries` processing and the offset arithmetic, where `e.offset` holds the size until it is rewritten, stay exactly as they are.

Tests should pin down several things. Writing dates out of order into a created store must yield start equal to the minimum and end equal to the maximum, both in memory and after close followed by reload from the cached index. A cached index containing an inverted pair must load with the pair swapped. Appending to a store whose range is the placeholder must produce a range covering only the appended date. Finally, a `flushBlock` that contains a duplicate key must throw and leave both the size of `entries` and `dateRange` exactly as they were before the call.

@@ -262,6 +262,26 @@
         return Collections.binarySearch(this.entries, e, this.comparator);
     }
 
+    // widens dateRange so that start stays the earliest and end the latest date written;
+    // a missing or inverted range (such as a placeholder left when nothing was indexed) counts as empty
+    private final void widenDateRange(DateTime dt)
+    {
+        if ((this.dateRange.start == null) || (this.dateRange.end == null) || this.dateRange.start.isAfter(this.dateRange.end))
+        {
+            this.dateRange.start = dt;
+            this.dateRange.end = dt;
+            return;
+        }
+        if (this.dateRange.start.isAfter(dt))
+        {
+            this.dateRange.start = dt;
+        }
+        if (this.dateRange.end.isBefore(dt))
+        {
+            this.dateRange.end = dt;
+        }
+    }
+
     private final boolean loadIndex(File f)
     {
         int count;
@@ -301,6 +321,13 @@
                                 int endDate = r.readInt();
                                 this.dateRange.start = DateCodec.toDateOr(startDate, this.dateRange.start);
                                 this.dateRange.end = DateCodec.toDateOr(endDate, this.dateRange.end);
+                                // a non-empty index never spans backwards, so an inverted pair was stored latest-first
+                                if ((this.dateRange.start != null) && (this.dateRange.end != null) && this.dateRange.start.isAfter(this.dateRange.end))
+                                {
+                                    DateTime swap = this.dateRange.start;
+                                    this.dateRange.start = this.dateRange.end;
+                                    this.dateRange.end = swap;
+                                }
                                 for (int i = 0; i < count; ++i)
                                 {
                                     int key = r.readInt();
@@ -757,14 +784,7 @@
                     {
                         throw new AppException(StringDecoder.decode("", 6));
                     }
-                    if ((this.dateRange.start == null) || this.dateRange.start.isBefore(dt))
-                    {
-                        this.dateRange.start = dt;
-                    }
-                    if ((this.dateRange.end == null) || this.dateRange.end.isAfter(dt))
-                    {
-                        this.dateRange.end = dt;
-                    }
+                    this.widenDateRange(dt);
                     Entry f = new Entry();
                     f.key = this.encoder.index;
                     try
@@ -848,22 +868,19 @@
                     {
                         offset = (int) this.output.getChannel().size();
                     }
+                    // check the whole block first so that a rejected block leaves entries and dateRange untouched
                     for (Entry e : this.pendingEntries)
                     {
-                        DateTime dt = DateCodec.toDate(e.key);
-                        int index = this.findIndex(e.key);
-                        if (index >= 0)
+                        if (this.findIndex(e.key) >= 0)
                         {
                             throw new AppException(StringDecoder.decode("", 6));
                         }
-                        if ((this.dateRange.start == null) || this.dateRange.start.isBefore(dt))
-                        {
-                            this.dateRange.start = dt;
-                        }
-                        if ((this.dateRange.end == null) || this.dateRange.end.isAfter(dt))
-                        {
-                            this.dateRange.end = dt;
-                        }
+                    }
+                    for (Entry e : this.pendingEntries)
+                    {
+                        DateTime dt = DateCodec.toDate(e.key);
+                        int index = this.findIndex(e.key);
+                        this.widenDateRange(dt);
                         // pending offsets hold entry sizes until they are turned into file positions here
                         int size = e.offset;
                         e.offset = offset;
